The reset handler for cancelled press or drag gestures is hard to read. Its types are written out with full package names throughout. Its `invoke` body also goes through a local alias for `jobState` and a shared `Boolean` temporary. These make a simple reset look more complicated than it is.

The code should use ordinary imports and the fields directly. Behaviour must stay exactly the same: the same reset order, the same values, and the same `onCancel` call.

Today the class writes `kotlin.jvm.functions.Function0` and `kotlin.jvm.functions.Function1` in full, in the class header, the `onCancel` field and the constructor. Inside `invoke` it writes `kotlinx.coroutines.Job`, `java.util.concurrent.CancellationException` and `kotlin.Unit` the same way. The body also copies `jobState` into a local named `mutableState` and then works only through that alias. It stores `Boolean.FALSE` in a local named `bool` and reuses it for `isDragging`, `isPressed` and the `onCancel` argument. None of this adds meaning. A reader has to map `mutableState` back to `jobState` and `bool` back to false. The qualified names crowd the one line that matters, where the Job is cancelled.

The clearer form imports `CancellationException`, `Unit`, `Function0`, `Function1` and `Job`. The Job is read straight from `jobState` into a local called `job`. Each of the three false values is written as `Boolean.FALSE`, so every line states its own value. I keep the explicit `(CancellationException) null` cast. `Job.cancel` probably exposes more than one overload to Java, so a bare null would be ambiguous, and the existing comment already explains why the null cause is passed. I considered giving the raw `Function0`, `Function1` and `MutableState` types generic parameters, but I am leaving them raw. The constructor is called from Kotlin with `onRearranged`, `currentRawPos`, `listState` and similar arguments, and `::invoke` is taken on the result. Tightening those types could stop that call from compiling, and that would be a separate decision. The class name, field names, parameter order, the `Object` return type of `invoke` and the returned `Unit.INSTANCE` all stay, so that call keeps working unchanged.

The order of operations must not move. The Job is cancelled and `jobState` is cleared first. Then come `dragOffset`, `selected`, both indices set to -1, `startX`, `startY` and `totalOffset`. Next come `isDragging` and `isPressed`, and `onCancel` is called last. The comments about cancelling before clearing, about -1 meaning no reorder, and about `onCancel` seeing the idle state all remain true and stay in place. The null-Job branch still skips the cancel call and still sets `jobState` to null.

Take `jobState` holding an active Job, with the indices at 2 and 5 and `isDragging` true. Under the present lines, the Job is cancelled with a null cause. Then `jobState` becomes null, both indices become -1, the offsets become 0.0f, both flags become false, and `onCancel` receives false. The new lines produce exactly the same calls in the same order. If `jobState` holds null, both versions skip `cancel`, perform the same resets and call `onCancel` with false.

A test should pin down this behaviour. It should check that an active Job ends up cancelled, and that every state object holds its idle value by the time `onCancel` runs. It should also check that `onCancel` receives `Boolean.FALSE`, and that `invoke` returns `Unit.INSTANCE` whether or not a Job was present.

@@ -9,9 +9,14 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
-public final class DragResetHandler implements kotlin.jvm.functions.Function0 {
-    public final kotlin.jvm.functions.Function1 onCancel;
+public final class DragResetHandler implements Function0 {
+    public final Function1 onCancel;
     public final MutableState jobState;
     public final MutableFloatState dragOffset;
     public final MutableState selected;
@@ -23,7 +28,7 @@
     public final MutableState isDragging;
     public final MutableState isPressed;
 
-    public DragResetHandler(kotlin.jvm.functions.Function1 onCancel, MutableState jobState, MutableFloatState dragOffset, MutableState selected, MutableIntState fromIndex, MutableIntState toIndex, MutableFloatState startX, MutableFloatState startY, MutableFloatState totalOffset, MutableState isDragging, MutableState isPressed) {
+    public DragResetHandler(Function1 onCancel, MutableState jobState, MutableFloatState dragOffset, MutableState selected, MutableIntState fromIndex, MutableIntState toIndex, MutableFloatState startX, MutableFloatState startY, MutableFloatState totalOffset, MutableState isDragging, MutableState isPressed) {
         this.onCancel = onCancel;
         this.jobState = jobState;
         this.dragOffset = dragOffset;
@@ -39,14 +44,13 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState = jobState;
-        kotlinx.coroutines.Job value = (kotlinx.coroutines.Job) mutableState.getValue();
-        if (value != null) {
+        Job job = (Job) jobState.getValue();
+        if (job != null) {
             // The Job is cancelled before any state is cleared, so it cannot act on a half-reset
             // state. A null cause uses the default cancellation exception.
-            value.cancel((java.util.concurrent.CancellationException) null);
+            job.cancel((CancellationException) null);
         }
-        mutableState.setValue(null);
+        jobState.setValue(null);
         dragOffset.setFloatValue(0.0f);
         selected.setValue(null);
         // -1 marks both indices as unset. The end handler's fromIndex >= 0 check treats that value
@@ -56,12 +60,11 @@
         startX.setFloatValue(0.0f);
         startY.setFloatValue(0.0f);
         totalOffset.setFloatValue(0.0f);
-        Boolean bool = Boolean.FALSE;
-        isDragging.setValue(bool);
-        isPressed.setValue(bool);
+        isDragging.setValue(Boolean.FALSE);
+        isPressed.setValue(Boolean.FALSE);
         // onCancel runs only after every value is reset, so it sees the idle state.
-        onCancel.invoke(bool);
+        onCancel.invoke(Boolean.FALSE);
 
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
